On the change-reason screen, tapping Save before the job and the machine have both loaded does nothing, and the tap is lost. The user has to notice that nothing was saved and tap again once loading ends.

A save requested during loading should be kept and sent by itself as soon as both are available, with the loading state on while it runs. Several early taps should still produce one save. If the user changes the reason after tapping, the waiting save should be dropped, and they tap Save again when ready. A failed load should drop it too.

`onSaveToJob` starts with a guard that returns when either `machineMetadataModel` or `fieldJobModel` is null. The guard is right to refuse, because the parameters built just below it carry the models. What it lacks is any record that the user asked for a save. When the missing model arrives, `onEvent` just stores it, sends a property notification and recomputes the loading flag, so nothing connects the earlier tap to the moment when it could be honoured.

The smallest thing that closes the gap is one boolean, `saveRequested`. The guard sets it instead of returning silently, and the end of `onEvent` checks it once both models are present. I considered having the view disable its Save button during loading, but that would only make the refusal visible and the user would still have to come back and tap. Copying the parameters into a stored request is also unnecessary, since the view model already holds everything the save needs. Calling `onSaveToJob` again keeps one path for immediate and delayed saves.

Order matters at the end of `onEvent`. Its last statement sets loading to false once both models are set, while `onSaveToJob` sets loading to true. If the waiting save went out first, that last statement would switch loading off while the save was still running. So the loading flag is recomputed first and the waiting save is sent after it. The null test on the two models would then stand in three places, so I move it into a private `areModelsLoaded`.

Take a user who enters "Pump replaced" and taps Save when the job has arrived but the machine has not. Today the guard sees `machineMetadataModel == null` and returns. When the machine arrives, loading becomes false and the screen sits idle with nothing sent. With the new lines the tap sets `saveRequested` to true. The machine event first sets loading to false, then finds the flag true and both models set, and calls `onSaveToJob`, which clears the flag and sets loading to true. Three early taps end the same way, because setting a boolean three times still leaves one waiting save. A tap after both models are set passes the guard exactly as it does now.

Clearing the flag has to happen before the save goes out, not after. If the update's result came back synchronously, `onEvent` would run again inside the call, and a flag that was still true would send a second save. Clearing it on every save that passes the guard also covers the public model setters. They can complete the pair without any event, after which a direct tap must not leave an old request behind for the next event.

Changing the reason needs a decision. The layout binding passes the typed text to `setReason`, so a user who taps Save and then resumes typing could have half a sentence sent when the second model arrives. Because the save changes a job, I prefer to drop the waiting request when the text really changes and let the user tap again. Setting "Pump replaced" over "Pump replaced" returns early in `setReason`, so it leaves the request in place.

A failed fetch reaches the end of `onEventFailure`, which reports an unsuccessful save and navigates back. The request should end there as well. Otherwise, if this view model were ever loaded again, its fetches could trigger a save that nobody asked for on that visit. I clear the flag before the base handling runs, so nothing called from there finds it still set. Whether the loading state already blocks taps in the layout still has to be checked, but the view model should not depend on that.

Tests should tap before either model arrives, deliver the two fetch events in both orders, and expect exactly one scope-change action, sent after the second event, with loading still true. Further cases should cover repeated early taps, a changed reason and an unchanged reason after the tap, and a fetch failure that is followed by both models arriving, which must send nothing. A tap with both models present should still send immediately, and a later fetch event must not send it again.

@@ -45,6 +45,9 @@
     private val changeJobMachineScopeAction = action
     private var reason = ""
 
+    // True while a save tapped before both models were set is waiting to be sent.
+    private var saveRequested = false
+
     init {
         this.changeJobMachineScopeEvents = changeJobMachineScopeEvents
         this.action = action
@@ -66,13 +69,15 @@
 
     /**
      * Returns early on an unchanged value, so typing the same text again changes no state and
-     * sends no property notification.
+     * sends no property notification. A changed value drops a save that is still waiting for the
+     * models, so a half-typed reason is never sent; the user taps save again when ready.
      */
     fun setReason(value: String) {
         if (reason == value) {
             return
         }
         reason = value
+        saveRequested = false
         notifyPropertyChanged(218)
     }
 
@@ -117,14 +122,23 @@
         fieldJobModel = value
     }
 
-    /**
-     * Does nothing until both fetched models are set, so a tap before the fetches finish
-     * dispatches no action. Loading stays on until the scope-updated event or its failure arrives.
+    private fun areModelsLoaded(): Boolean {
+        return machineMetadataModel != null && fieldJobModel != null
+    }
+
+    /**
+     * A tap before both fetched models are set dispatches no action yet. It is remembered, and
+     * onEvent calls this function again once both models are there, so several early taps still
+     * lead to one save. Once the action is dispatched, loading stays on until the scope-updated
+     * event or its failure arrives.
      */
     fun onSaveToJob() {
-        if (machineMetadataModel == null || fieldJobModel == null) {
+        if (!areModelsLoaded()) {
+            saveRequested = true
             return
         }
+        // Cleared before dispatching, so that no later event can send the same save again.
+        saveRequested = false
         setLoadingData(true)
         val eventParams = ConcurrentHashMap<String, Any?>()
         eventParams[MACHINE_MODEL_KEY] = machineMetadataModel
@@ -223,7 +237,13 @@
 
         // Recomputed after every event. For example, if the machine has arrived but the job is
         // still pending, loading stays true. Once both are set, it becomes false.
-        setLoadingData(machineMetadataModel == null || fieldJobModel == null)
+        setLoadingData(!areModelsLoaded())
+
+        // A waiting save is sent only after the loading flag is recomputed, because onSaveToJob
+        // turns loading on again for the duration of the save.
+        if (saveRequested && areModelsLoaded()) {
+            onSaveToJob()
+        }
     }
 
     /**
@@ -243,6 +263,8 @@
             return
         }
 
+        // The screen is being left, so a save that is still waiting for the models is dropped.
+        saveRequested = false
         super.onEventFailure(eventType, errorType, arguments)
         viewEvents?.onSaveResult(false)
         backClicked(this.currentContext)
